The lead search only starts when an Enter key event reaches the search field. Many on-screen keyboards do not send key events for their action button. They report an editor action instead, so tapping the keyboard's search or done key can do nothing, and the typed term is never searched. The keyboard should also show a search key for this field.

Pressing that key should run exactly the same search as Enter does today, and then get the keyboard out of the way of the results. Hardware Enter must keep working and must not start two searches.

Today the search field has only an OnKeyListener and an OnFocusChangeListener. It reacts when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. It resets LeadListAdapter.selected to 1, copies the field text into the static tosearchval, and calls searchData from offset 0 with the fetchDataLimit page size and the current Searchby. It then shows the progress dialog, clears the DAO list and returns true. The javadoc on searchBar says the same thing: a search runs only when Enter is pressed in the field.

The gap comes from how soft keyboards report their action button. They usually deliver it through the input connection as an editor action, not as a KeyEvent, so the OnKeyListener probably never fires for it. Take a user who types "Acme" and taps the keyboard's action key. If the keyboard sends IME_ACTION_SEARCH or IME_ACTION_DONE, nothing in this file handles it. tosearchval stays "" and no request goes out, so the list keeps showing the filter results. The only visible clue is the search bar, which the focus listener has already switched into search mode.

I want both paths to run one search routine, so they cannot drift apart. I will move the Enter body into a private startSearch method, unchanged in order and values. The key listener then calls it and still returns true. I considered copying the block into the new listener, as the file already does with the progress-dialog lines in many places. But the search has five steps that must stay identical, and a shared method is the safer home for the comment about tosearchval keeping later pages in search mode.

For the new path I will set IME_ACTION_SEARCH as the field's ime option, so the keyboard labels its button as search. I will also add a TextView.OnEditorActionListener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Accepting DONE and GO covers keyboards that ignore the requested option. The field is probably single-line already, since the key listener swallows Enter, so the option should take effect without any layout change. The listener then calls hideKeyboard(v). With the on-screen keyboard the results would otherwise sit under it. hideKeyboard clears focus on searchtext, and the focus listener only hides the keyboard on focus loss, so the bar stays in search mode until cancel is pressed, as before.

Double firing is the main edge case. A hardware Enter sends IME_NULL as the action id when it reaches the editor action machinery. The new listener ignores that id. Also, the ACTION_DOWN is consumed by the key listener, so TextView never starts its own Enter handling. One Enter still gives one searchData call. The event argument to onEditorAction can be null for soft keyboard actions, and the new code never reads it. An empty field behaves as Enter does today. tosearchval becomes "" and searchData runs with empty search and filter values. I leave that alone because it is not part of this request.

Concrete values: with Searchby "name" and text "Acme", the keyboard search action today produces no call at all. With the new lines it produces searchData(0, 10, "name", "Acme", ""), shows "Fetching leads", clears the DAO list and hides the keyboard. When the results arrive, notifyDataSetUpdated sets leadListIndex to the loaded size, so a pull from the end continues in search mode with "Acme". A hardware Enter with the same text gives the identical call as today, and the keyboard-hiding step is not added to that path.

The new code needs imports for EditorInfo and TextView, and the searchBar javadoc has to say that either Enter or the keyboard's search action starts a search. No public name changes. leadListIndex, the constructor and the DAO calls stay as they are, so the add screen's increment and the container test keep working.

A test should type a term and fire onEditorAction with IME_ACTION_SEARCH. It should then check that tosearchval holds the term, that LeadListAdapter.selected is 1, and that the DAO received one search request from offset 0. A second case should send a hardware Enter down and up and confirm there is exactly one request. A third should fire IME_NULL and expect no request.

@@ -21,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylatec.R;
 import com.sylatec.adapters.leads.LeadListAdapter;
@@ -338,7 +340,8 @@
 
     /**
      * Sets up the search-by toggle and the search field. The toggle buttons only change Searchby;
-     * a search runs only when Enter is pressed in the field.
+     * a search runs only when Enter is pressed in the field or the keyboard's search action is
+     * used.
      */
     public void searchBar(final View rootView) {
 
@@ -384,16 +387,26 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    LeadListAdapter.selected = 1;
-                    // Storing the text in the static tosearchval makes later pages and recreated
-                    // views stay in search mode with this term.
-                    tosearchval = searchtext.getText().toString();
-                    LeadsDaoImpl.getInstance().searchData(0,fetchDataLimit, Searchby,tosearchval,"");
-                    progDialog = DialogsUtility.showProgressDialog(getActivity(),
-                                    "Fetching leads",
-                                    "Please wait...");
-                    progDialog.show();
-                    LeadsDaoImpl.getInstance().getDataList().clear();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the same search also runs from that action. A hardware Enter arrives
+        // as IME_NULL and is left to the key listener above. The keyboard is hidden afterwards so
+        // it does not cover the results.
+        searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSearch();
+                    hideKeyboard(v);
                     return true;
                 }
                 return false;
@@ -417,6 +430,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a search for the search field's text from offset 0, for both the Enter key and the
+     * keyboard's search action. Storing the text in the static tosearchval makes later pages and
+     * recreated views stay in search mode with this term.
+     */
+    private void startSearch() {
+        LeadListAdapter.selected = 1;
+        tosearchval = searchtext.getText().toString();
+        LeadsDaoImpl.getInstance().searchData(0,fetchDataLimit, Searchby,tosearchval,"");
+        progDialog = DialogsUtility.showProgressDialog(getActivity(),
+                        "Fetching leads",
+                        "Please wait...");
+        progDialog.show();
+        LeadsDaoImpl.getInstance().getDataList().clear();
     }
 
     /**
